The student application form accepts fields that contain only spaces. A name, school or major of "   " passes the "please enter" checks and is submitted as if it were filled in. A phone field of blanks gets a format warning instead of the "enter phone" one. The enrolment-year warning also tells the user to type a year, although the year can only be picked from the list.

isCanCommit checks each field with TextUtils.isEmpty on getText().toString(). That only catches a zero-length string. A field where the user tapped the space bar, or pasted a stray blank, has length greater than zero, so the check passes. The submit listener then reads the same fields and puts them into the request map, so userName, academy or major can reach the server as pure whitespace. The form's own rule is "every field must be filled", and a blank-only value breaks that rule without any warning.

The fix belongs in the validation step, not in the values that are sent. The listener builds its parameters straight from getText().toString() on each view. I don't want to change what gets submitted for a properly filled form, so I leave those reads alone. I only make the emptiness test treat surrounding whitespace as nothing. A small private helper that takes a TextView and returns its trimmed text covers both the EditTexts and grade_tv, since EditText is a TextView. That keeps each check a one-line change in the same style. I considered trimming the EditTexts' contents in place before validating. I rejected it because it would silently rewrite what the user sees and change the submitted values.

The phone field needs care. The empty check moves to the trimmed text. The format check through ConversationHelper.isValidPhone still gets the raw string, as it does today, so what counts as a valid number does not move. The only effect is that a blank-only phone now lands on "请输入手机号" rather than "手机号格式不正确". The comment above the format check says an empty number gets the "enter phone" warning. I widen it to say blank as well, so it stays true. The year field is a TextView filled from the picker; the user cannot type into it. Its warning "请输入入学年份" asks for typing, so I change it to "请选择入学年份". I adjust the nearby comment to explain why the wording differs from the other fields. The order of the checks and the one-warning-per-attempt behaviour stay exactly as they are.

Take a name_et holding "   " with everything else valid. Today isEmpty("   ") is false, isCanCommit returns true, and the request goes out with userName "   ". With the change, the trimmed text is "", so the user sees "请输入姓名" and isCanCommit returns false. Now take phone_et holding "  ". Today it passes the empty check and the user gets "手机号格式不正确" (assuming isValidPhone rejects it). Afterwards it stops at "请输入手机号". A normally filled form, say major "计算机" and phone "13800000000", behaves the same before and after.

A test should fill all fields validly and confirm isCanCommit returns true. Then, for each field in turn, it should set only spaces and confirm the matching warning fires and false comes back. It should also check that an untouched grade_tv produces the new "请选择入学年份" text, and that a phone with letters still produces the format warning.

@@ -120,49 +120,57 @@
     }
 
     /**
+     * Returns the view's text with leading and trailing whitespace removed, so that a field holding
+     * only spaces counts as empty in isCanCommit. The view itself is not changed.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one warning shows per
      * attempt.
      */
     public final boolean isCanCommit() {
-        if (TextUtils.isEmpty(school_name_et.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(school_name_et))) {
             alertWarn("请输入学校名称");
             return false;
         }
 
-        if (TextUtils.isEmpty(name_et.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(name_et))) {
             alertWarn("请输入姓名");
             return false;
         }
 
-        if (TextUtils.isEmpty(school_number_et.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(school_number_et))) {
             alertWarn("请输入学号");
             return false;
         }
 
-        if (TextUtils.isEmpty(academy_et.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(academy_et))) {
             alertWarn("请输入院系");
             return false;
         }
 
-        if (TextUtils.isEmpty(major_et.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(major_et))) {
             alertWarn("请输入专业");
             return false;
         }
 
         // grade_tv is a TextView, not an EditText, so it stays empty until its text is set in
-        // code.
-        if (TextUtils.isEmpty(grade_tv.getText().toString())) {
-            alertWarn("请输入入学年份");
+        // code; the user can only pick a year, so the warning asks for a selection.
+        if (TextUtils.isEmpty(trimmedText(grade_tv))) {
+            alertWarn("请选择入学年份");
             return false;
         }
 
-        if (TextUtils.isEmpty(phone_et.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(phone_et))) {
             alertWarn("请输入手机号");
             return false;
         }
 
-        // Format is checked only after the empty check, so an empty number gets the "enter phone"
-        // warning rather than the format one.
+        // Format is checked only after the empty check, so an empty or blank-only number gets the
+        // "enter phone" warning rather than the format one.
         if (!ConversationHelper.isValidPhone(phone_et.getText().toString())) {
             alertWarn("手机号格式不正确");
             return false;
